The exercise detail screen works out the same things more than once, and its logic is spread out and harder to follow than it needs to be. The calorie-session check runs again every time speed-view visibility is set, even though the session never changes. The screen height is read twice for the scroll setup. A whole branch exists just to turn the scroll position into a flag, and the success handling is packed inside the network callback. I'd like this screen tidied so each decision is made in one place and reads plainly. What the user sees and what gets requested must not change at all.

Right now the activity keeps the launching session in itemSport and asks SportType.isCalorie about its exerciseType and distance inside setSpeedViewStatus. That method runs once from initView with false. It runs again from the reply handler with false or true, depending on the kilometer splits. Each call repeats the same isCalorie question about a session that cannot change while the screen is open. The answer is fixed at launch, so it belongs in a field set once in initView, right after the null check that finishes the activity when the extra is missing.

setSpeedViewStatus itself has three branches. The calorie branch hides both the speed view and the bottom view. The other two differ only in the visibility given to the speed view. With the calorie answer stored, the speed view's visibility becomes one expression: VISIBLE when isShow is true and the session is not a calorie one, otherwise GONE. The bottom view is hidden only for calorie sessions. I keep the order the same, setting the speed view first and then the bottom view, so the sequence of visibility changes does not move.

I keep the call that re-hides the bottom view in the reply path for calorie sessions. One simpler option would be to hide it once in initView and never again. But bottomView.setData runs before setSpeedViewStatus in the reply handler, and that widget may well set its own visibility while binding data. I would have to check that before dropping the second hide. Keeping the hide inside setSpeedViewStatus means a calorie session still ends with the bottom view GONE after its data is bound, exactly as it does today.

The scroll-area sizing calls PhoneTools.getScreenHeight twice. The first call gives minHeight, the screen height minus 300 dp. The second, a few lines later, gives the header threshold as a third of the screen height, and the local holding that third is named screenHeight, which misleads anyone reading the listener. I read the height once into screenHeight, derive minHeight from it, and name the third headerThreshold. Both locals are effectively final, so the anonymous scroll listener can still capture them. The screen height should not change between two calls a few lines apart in initView, so reading it once probably gives the same numbers. The existing comments still hold: on a 2000 px screen where 300 dp is 900 px, minHeight is still 1100 px, and on a 2400 px screen the threshold is still 800 px.

The scroll listener uses a full if/else to set isShowBarBg and then calls setTopTitleViewStatus, which reads that field back. The field exists only to pass one boolean from the listener to that method. I remove it and let setTopTitleViewStatus take the value as a parameter. The original sets the flag to false only when scrollX is zero and scrollY is at most the threshold. Its negation is that scrollX is non-zero or scrollY is above the threshold, and that is exactly what the new call passes.

Checking the new expression against the documented values with an 800 px threshold: scrollX 0 and scrollY 800 gave false before and gives 0 != 0 || 800 > 800, which is false. scrollX 0 and scrollY 801 gave true and now gives 801 > 800, which is true. scrollX 5 and scrollY 0 gave true through the else branch and now gives 5 != 0, which is true. setTopTitleViewStatus is still called on every scroll event, as now. Skipping calls when the flag has not changed would be a different behaviour and is not what this work is for.

setTopTitleViewStatus keeps its body. A true value makes the header white and calls setThemeBarColorWhite; false makes the header transparent and sets the bar alpha to zero. The headerView null check stays too. The listener is registered after headerView is assigned, so the check probably never fails there, but removing it is not part of tidying this logic.

The reply handler in queryInfo does everything inline inside the anonymous HttpBaseCallBack. It parses, picks between startLbsOnceHidePoint and drawLineList, fills the top and bottom views, and chooses speed-view visibility from the kilometer splits. I keep the parsing and the assignment to dataBean inside the callback, because the share button checks that field. I move the rest into a private method that takes the parsed bean and fills the screen from it. The callback then reads as "on status 0, keep the data and show it", and the display steps can be read on their own.

Both the coordinate check and the kilometer check use the same null-or-size-zero test. A small static helper taking a Collection of unknown element type covers both, since the original calls size() on each and passes the coordinates straight to drawLineList. A Collection<?> parameter accepts any list type the bean declares without naming its element type, which this code never names. That needs one new import, java.util.Collection.

The kilometer branch becomes a single boolean for whether splits exist. speedView.setData runs only when it is true, and setSpeedViewStatus then gets that same boolean. The order of calls for a session with splits stays as before: setData on the speed view, then the visibility call with true. A session without splits still skips setData and gets the visibility call with false.

Two sessions show that the results do not move. For a running session whose reply has splits, the old code called speedView.setData, then setSpeedViewStatus(true), and since isCalorie was false the speed view became VISIBLE. The new code calls setData and then setSpeedViewStatus(true); the stored flag is false, so the expression yields VISIBLE and the bottom view is left alone. For a calorie session whose reply also has splits, the old code reached the calorie branch and set both views GONE. The new code computes true && !true, which is GONE, for the speed view and then sets the bottom view GONE because the flag is set.

Some comments have to follow the code. The itemSport field comment says its type and distance are used in setSpeedViewStatus; they now decide the stored calorie flag. The isShowBarBg comment goes with the field. The setSpeedViewStatus comment should say the calorie answer is worked out once in initView. The note about a null or empty coordinate list moves with the map choice into the new method. The comments on minHeight, the header threshold and the initial hidden speed view stay accurate as they are.

Nothing outside the activity is affected. KEY_SPORT_ITEM_BEAN and the share extra key stay the same. The request still sends itemSport.sportId, and the map lifecycle forwarding is untouched. The history test builds this activity with setup() from an intent started by the history screen, and that path still finishes early when the extra is missing. Because the calorie flag is assigned after that early return, a missing extra never reaches SportType.isCalorie with a null session.

A test should pin down the visibility rules, since that is where the logic is now merged. For a non-calorie session, a reply with splits leaves the speed view VISIBLE, and a reply with an empty or missing split list leaves it GONE. For a calorie session, both the speed view and the bottom view end up GONE whatever the splits contain. For the header, scroll positions exactly at the threshold and one pixel past it, plus a non-zero horizontal offset, are worth pinning to transparent, white and white.

@@ -32,20 +32,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+
 public class SportInfoActivity extends BaseActivity {
     public static final String KEY_SPORT_ITEM_BEAN = "key_sport_item_bean";
 
     /**
      * Session picked by the caller, and the source of the sport id sent in queryInfo and of the
-     * type and distance used in setSpeedViewStatus.
+     * type and distance that decide isCalorieSport.
      */
     private QueryExerciseLogBeanItemSport itemSport;
 
     /**
-     * True once the scroll has passed the threshold set in initView; read by setTopTitleViewStatus
-     * to pick the header background.
-     */
-    private boolean isShowBarBg;
+     * Whether the session counts as a calorie session under SportType.isCalorie, worked out once in
+     * initView from the type and distance of itemSport; read by setSpeedViewStatus.
+     */
+    private boolean isCalorieSport;
 
     private MyMapView mapView;
 
@@ -91,6 +93,7 @@
             finish();
             return;
         }
+        isCalorieSport = SportType.isCalorie(itemSport.exerciseType, itemSport.distance);
         setThemeBarStatusAlpha(0);
         headerView = findViewById(R.id.activity_header_view);
         backBtn = findViewById(R.id.activity_back_tv);
@@ -102,9 +105,10 @@
         // Speed view starts hidden until the reply shows kilometer data; calorie sessions also
         // lose the bottom view here.
         setSpeedViewStatus(false);
+        int screenHeight = PhoneTools.getScreenHeight(SportInfoActivity.this);
         // Top padding pushes the first card down so the map stays visible above it, for example a
         // 2000 px screen where 300 dp is 900 px gives 1100 px.
-        int minHeight = PhoneTools.getScreenHeight(SportInfoActivity.this) - PhoneTools.dp2px(SportInfoActivity.this, 300);
+        int minHeight = screenHeight - PhoneTools.dp2px(SportInfoActivity.this, 300);
         scrollView.setScrollHeightPx(minHeight);
         topView.setPadding(0, minHeight, 0, 0);
 
@@ -128,16 +132,11 @@
         // Header threshold is one third of the screen height, for example 800 px on a 2400 px
         // screen: scrollY 800 keeps the transparent header, 801 turns it white, and any non-zero
         // scrollX also turns it white.
-        int screenHeight = PhoneTools.getScreenHeight(SportInfoActivity.this) / 3;
+        int headerThreshold = screenHeight / 3;
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollX == 0 && scrollY <= screenHeight) {
-                    isShowBarBg = false;
-                } else {
-                    isShowBarBg = true;
-                }
-                setTopTitleViewStatus();
+                setTopTitleViewStatus(scrollX != 0 || scrollY > headerThreshold);
             }
         });
     }
@@ -182,51 +181,56 @@
             public void setResult(int status, String data) {
                 if (status == 0) {
                     dataBean = GsonUtil.gsonToBean(data, SpecifyExerciseDataBean.class);
-                    // A null or empty coordinate list cannot be drawn as a line, so the map gets
-                    // startLbsOnceHidePoint instead.
-                    if (dataBean.getAllCoordinatesBean() == null || dataBean.getAllCoordinatesBean().size() == 0) {
-                        mapView.startLbsOnceHidePoint();
-                    } else {
-                        mapView.drawLineList(dataBean.getAllCoordinatesBean());
-                    }
-                    topView.setData(dataBean);
-                    bottomView.setData(dataBean);
-                    // Kilometer splits decide whether the speed view shows; setSpeedViewStatus
-                    // still hides it for calorie sessions even when splits exist.
-                    if (dataBean.kilometers == null || dataBean.kilometers.size() == 0) {
-                        setSpeedViewStatus(false);
-                    } else {
-                        speedView.setData(dataBean);
-                        setSpeedViewStatus(true);
-                    }
+                    showSportData(dataBean);
                 }
             }
         });
     }
 
     /**
-     * Calorie sessions, as judged by SportType.isCalorie from type and distance, hide both the
-     * speed and bottom views whatever isShow says; for any other session, isShow alone sets the
-     * speed view.
+     * Fills the map and the top, bottom and speed views from one successful reply.
+     */
+    private void showSportData(SpecifyExerciseDataBean bean) {
+        // A null or empty coordinate list cannot be drawn as a line, so the map gets
+        // startLbsOnceHidePoint instead.
+        if (isNullOrEmpty(bean.getAllCoordinatesBean())) {
+            mapView.startLbsOnceHidePoint();
+        } else {
+            mapView.drawLineList(bean.getAllCoordinatesBean());
+        }
+        topView.setData(bean);
+        bottomView.setData(bean);
+        // Kilometer splits decide whether the speed view shows; setSpeedViewStatus
+        // still hides it for calorie sessions even when splits exist.
+        boolean hasKilometers = !isNullOrEmpty(bean.kilometers);
+        if (hasKilometers) {
+            speedView.setData(bean);
+        }
+        setSpeedViewStatus(hasKilometers);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Calorie sessions, as recorded in isCalorieSport when initView runs, hide both the speed and
+     * bottom views whatever isShow says; for any other session, isShow alone sets the speed view.
      */
     private void setSpeedViewStatus(boolean isShow) {
-        if (SportType.isCalorie(itemSport.exerciseType, itemSport.distance)) {
-            speedView.setVisibility(View.GONE);
+        speedView.setVisibility(isShow && !isCalorieSport ? View.VISIBLE : View.GONE);
+        if (isCalorieSport) {
             bottomView.setVisibility(View.GONE);
-        } else if (isShow) {
-            speedView.setVisibility(View.VISIBLE);
-        } else {
-            speedView.setVisibility(View.GONE);
         }
     }
 
     /**
      * White header and status bar once scrolled past the threshold, transparent header and
-     * zero-alpha bar above it.
-     */
-    private void setTopTitleViewStatus() {
+     * zero-alpha bar above it; showBarBg says which side of the threshold the scroll is on.
+     */
+    private void setTopTitleViewStatus(boolean showBarBg) {
         if (headerView != null) {
-            if (isShowBarBg) {
+            if (showBarBg) {
                 setThemeBarColorWhite();
                 headerView.setBackgroundResource(com.quasaria.lib.com.R.color.white);
             } else {
